The settings panel scrolls only with the mouse wheel. In a small window the key-binding rows and the Back button sit below the visible area, and someone using the keyboard cannot reach them. The arrow keys, Page Up/Page Down and Home/End should scroll the panel the way the wheel does. Pressing a key to change a binding must still assign that key.

The only way to change scrollOffset today is method_25401. It subtracts vAmount * 10 and clamps the result between 0 and maxScrollOffset. method_25404 does two things. While rebindingKey is set, it consumes the key and assigns it to the binding. Every other key goes to super.method_25404. This screen adds no widgets, so the superclass probably has nothing to move focus between for the arrow keys and leaves them unused. With a window height of 240, panelH is 200, and the band between the clipping lines is (panelY + panelH - 4) - (panelY + 28) = 168 px. If maxScrollOffset comes out at 150, the Back button needs more than 126 px of scrolling before it starts to show. Pressing Down at scrollOffset 0 does nothing today, and the only way to get there is the wheel.

I want one clamped setter for the scroll position that the wheel and the keys both use. That keeps the rule of 0 up to maxScrollOffset in one place. The wheel handler then passes scrollOffset - vAmount * 10 to the setter and behaves exactly as before. The clamp still uses the maxScrollOffset from the last render. Before the first render that value is 0, so keyboard scrolling has no effect then either, which matches the existing comment on maxScrollOffset. I considered folding the key handling into method_25401 by faking a vAmount. I chose not to, because Home/End and page steps are absolute or size-dependent targets, not a number of wheel notches.

The step sizes follow the code that is already there. Up and Down move 10 px, the same as one wheel notch. Page Up and Page Down move panelH - 32, which is exactly the visible band height derived above, so one press shows the next screenful. Home sets 0 and End sets maxScrollOffset. The GLFW key constants are compile-time ints, so a switch on keyCode is straightforward, and GLFW is already imported.

Order matters. The new keys must be checked after the rebindingKey branch. If they came first, pressing Up while a binding waits would scroll the panel instead of binding Up. Because the rebinding branch runs first and returns, that case keeps its current behaviour. Escape does not appear in the switch, so when no binding is pending it still reaches the superclass as before, and the existing test that Escape while rebinding keeps SettingsScreen open is unaffected. Every other key still falls through to super.method_25404.

Worked examples, assuming panelH 200 and maxScrollOffset 150. From offset 0, Down gives 10, and the same press does nothing today. From offset 0, Page Down gives 168, clamped to 150. End gives 150 and Home gives 0 again. One wheel notch up from 0 gives -10, clamped to 0, which is unchanged from today. A test should check that Down and End move scrollOffset after a render. It should also check that Up pressed while a binding is pending assigns the Up key and leaves scrollOffset unchanged.

@@ -523,8 +523,16 @@
     public boolean method_25401(double mouseX, double mouseY, double hAmount, double vAmount) {
         // Each unit of vAmount moves 10 px, and a positive vAmount scrolls toward the top. The
         // clamp uses the maxScrollOffset from the last render.
-        scrollOffset = (float) Math.clamp(scrollOffset - vAmount * 10, 0, maxScrollOffset);
+        scrollTo(scrollOffset - vAmount * 10);
         return true;
+    }
+
+    /**
+     * Sets scrollOffset to target, clamped to 0..maxScrollOffset from the last render. Used by
+     * both the mouse wheel and the scroll keys.
+     */
+    private void scrollTo(double target) {
+        scrollOffset = (float) Math.clamp(target, 0, maxScrollOffset);
     }
 
     /**
@@ -551,6 +559,28 @@
             rebindingKey = null;
             return true;
         }
+        // With no binding pending, Up/Down scroll by one wheel step, Page Up/Page Down by the
+        // height of the clipped content band, and Home/End jump to the top or bottom.
+        switch (keyCode) {
+            case GLFW.GLFW_KEY_UP:
+                scrollTo(scrollOffset - 10);
+                return true;
+            case GLFW.GLFW_KEY_DOWN:
+                scrollTo(scrollOffset + 10);
+                return true;
+            case GLFW.GLFW_KEY_PAGE_UP:
+                scrollTo(scrollOffset - (panelH - 32));
+                return true;
+            case GLFW.GLFW_KEY_PAGE_DOWN:
+                scrollTo(scrollOffset + (panelH - 32));
+                return true;
+            case GLFW.GLFW_KEY_HOME:
+                scrollTo(0);
+                return true;
+            case GLFW.GLFW_KEY_END:
+                scrollTo(maxScrollOffset);
+                return true;
+        }
         return super.method_25404(keyCode, scanCode, modifiers);
     }
 
